The set button always applies the chosen picture in one fixed way, with no say over where it goes. On newer Android versions the home screen and the lock screen can carry different wallpapers, and users often want one of our images on just one of them. Tapping the button should ask whether the wallpaper goes on the home screen, the lock screen or both, and then apply it to that target only. Backing out of the question should leave everything untouched. On older Android versions, which cannot tell the screens apart, the button should keep working as it does now.

Today `setWallpaper()` takes the pager's current item and hands it straight to `SetWallpaperAsyncTask`. The task's `doInBackground` looks the position up in the shuffled list, decodes the asset, crops it with `centerCropWallpaper` and ends with `wallpaperManager.setBitmap(resizedBitmap)`. Nothing in that chain names a target screen. Whatever that single-argument call does on the device is all the user gets, and the click handler gives them no chance to choose.

The platform has a way to target screens from API level 24 (`Build.VERSION_CODES.N`). There, `WallpaperManager.setBitmap` has a four-argument form that takes a crop hint, a backup flag and a `which` mask built from `FLAG_SYSTEM` and `FLAG_LOCK`. The cropping is already done by `centerCropWallpaper`, so the crop hint can be null. The backup flag stays true so the system treats the image as it does now. The only new input the task needs is that mask.

The task is an `AsyncTask<Integer, Void, Boolean>` whose varargs already carry the position as `positions[0]`. The simplest carrier for the mask is a second integer in the same call, `execute(position, flag)`. That leaves the class signature alone and avoids a constructor field. Inside `doInBackground` I call the four-argument `setBitmap` only when a second value is present and the device is at N or later. Otherwise I keep the current one-argument call. Any exception from the new call still falls into the existing catch, returns false and shows the same error toast, so `onPostExecute` and its texts do not change.

The question itself belongs in `setWallpaper()`, because that is the single entry point from `onClick`. I use an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It offers three items, and each index maps to an entry in a parallel flag array, so the labels and the masks match by index. The item click starts the task with the flag. A cancel button, or dismissing the dialog, simply does nothing, which is the "leave everything untouched" case. I capture the position before the dialog opens. That way the choice applies to the page that was on screen when the user tapped, and the view pager does not have to be re-read inside the lambda. The labels are plain string literals, as the existing error toast already is, because this change stays within the activity and does not touch resources.

I considered always showing the dialog and quietly ignoring the choice on older devices. That would ask a question whose answer changes nothing. Below N, the method therefore keeps its old behaviour and executes the task with the position alone. That path runs the unchanged one-argument `setBitmap`.

For an example, take the pager on position 5. Today a tap runs `execute(5)`, and the task ends in `setBitmap(resizedBitmap)`. With the new lines on an N or later device, a tap opens the dialog. Picking the second item runs `execute(5, WallpaperManager.FLAG_LOCK)`, so `positions[0]` is 5 and `positions[1]` is `FLAG_LOCK`, and the task calls `setBitmap(resizedBitmap, null, true, FLAG_LOCK)`. Picking the third item passes `FLAG_SYSTEM | FLAG_LOCK`. On an older device the same tap still runs `execute(5)` with no dialog.

Two imports are needed: `android.os.Build` for the version check, and `androidx.appcompat.app.AlertDialog`. The comment on `setWallpaper()` about sending the current position stays true. The comment on `positions[0]` needs a line about the optional second value. The `onPageSelected` code that re-enables `bt_SetWallpaper`, the pager adapter and the test-facing `IMAGES_NUM` are untouched, so the page count check in the existing tests is unaffected.

A test should pin down the following. On API 24 and later, clicking the set button shows three choices and starts no task until one is picked. Each choice leads to the matching mask. Cancelling starts no task. Below API 24, the click starts the task directly with a single argument. A unit-level check on `doInBackground` with one argument versus two would also guard the fallback to the plain `setBitmap` call.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -286,7 +288,8 @@
 
             try {
                 // positions[0] is the pager position passed by setWallpaper, looked up in the same
-                // shuffled list that the pager shows.
+                // shuffled list that the pager shows. An optional positions[1] holds the
+                // WallpaperManager flags naming the home screen, the lock screen or both.
                 String wallpaper = WallpapersManager.getWallpaper(getResources(), positions[0]);
                 Bitmap bitmap;
                 try (InputStream stream = getAssets().open("wallpapers-images/" + wallpaper)) {
@@ -298,7 +301,11 @@
 
                 // This runs off the UI thread because decoding, scaling and setting the wallpaper
                 // can be slow. Any exception in these steps becomes a false result.
-                wallpaperManager.setBitmap(resizedBitmap);
+                if (positions.length > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wallpaperManager.setBitmap(resizedBitmap, null, true, positions[1]);
+                } else {
+                    wallpaperManager.setBitmap(resizedBitmap);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -327,7 +334,29 @@
 
     private void setWallpaper() {
         // Sends the current pager position, so the task applies the image on screen.
-        new SetWallpaperAsyncTask().execute(viewPager.getCurrentItem());
+        final int position = viewPager.getCurrentItem();
+
+        // Before Android 7.0 the platform cannot target the home and lock screens separately,
+        // so the task runs straight away as it always has.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            new SetWallpaperAsyncTask().execute(position);
+            return;
+        }
+
+        final String[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+        final int[] flags = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+
+        // Cancelling the dialog starts no task, so nothing changes.
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, (dialog, which) ->
+                        new SetWallpaperAsyncTask().execute(position, flags[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
